The result dialog shrinks its title for exactly one wording, "收缩压正常/舒张压低". Every other long title, such as "收缩压正常/舒张压正常", is drawn at the full size of 35 and is likely to break across lines. Any title too wide for the large size, two-part or not, should get the existing smaller size of 25. Short titles, empty or missing ones, and that one wording should look as they do today.

The title size is decided by comparing the whole string with a single literal. Only "收缩压正常/舒张压低" gets 25 scaled pixels, and everything else gets 35. The literal stands in for the real reason, which is that the title is wide: nine Chinese characters and a slash come to well over 300 scaled pixels at 35. The condition never looks at width, so a title of the same shape with another finding in it misses the smaller size. "收缩压正常/舒张压正常" is even one character longer and still gets 35. The blood pressure and blood glucose screens both fill this dialog from a model, so the wording is not something the dialog should have to know in advance.

Adding more literals would only repeat the problem with the next wording. Testing for a slash would cover the two-part titles but miss a long title without one. Measuring the text with the view's paint is more exact, but the answer then has to be compared with the space the layout really leaves, including padding, and near the limit the known title could jump back to 35 on a slightly wider screen. I prefer a rule that depends on the string alone, so the same title looks the same on every device and a test does not depend on font metrics.

Plain character count is a little too crude, because a slash, digit or Latin letter is roughly half as wide as a Chinese character. I count an ASCII character as one and any other as two, and keep 35 up to a total of 14, which is seven Chinese characters or about 245 scaled pixels. An eighth takes the title to 280, which probably leaves too little room on an ordinary phone once padding is taken off. The estimate is rough for wide Latin capitals, which is acceptable when there are only two sizes to choose from.

With the present lines "收缩压正常/舒张压低" gives 25 and "收缩压正常/舒张压正常" gives 35. Under the new rule the first counts 19 and the second 21, so both give 25. "偏高" counts 4 and stays at 35. The visible difference is limited to titles above 14 other than the known one: they drop from 35 to 25, including a single phrase of eight Chinese characters. A title too long even for 25 can still wrap, as I am not introducing a third size.

A null title reaches this code when no model is given, and today the emptiness check sends it to 35. The calculation has to keep that check, since it reads the string's length. Tests should pin both two-part titles at 25, a seven-character Chinese title at 35 and an eight-character one at 25 to fix the boundary, and null and empty titles at 35. They should compare against the size converted to pixels, because the text view reports its size that way.

@@ -125,13 +125,8 @@
 			mCancleConfirmBtnLlyt.setVisibility(View.GONE);
 		}
 		
-		// Only an exact match on this one title literal gets the smaller size; every other title,
-		// empty or null too, gets 35. The values are scaled pixels.
-		if(!TextUtils.isEmpty(mMeasureResultTitle) &&  "收缩压正常/舒张压低".equals(mMeasureResultTitle)){
-			mMeasureResultTitleTv.setTextSize(25);
-		}else{
-			mMeasureResultTitleTv.setTextSize(35);
-		}
+		// The size depends on how wide the title is, not on its wording.
+		mMeasureResultTitleTv.setTextSize(titleTextSize(mMeasureResultTitle));
 		mMeasureResultTitleTv.setText(mMeasureResultTitle);
 		// A value of 0 counts as "no color". Any other value is resolved as a resource id, so an
 		// ARGB int here would fail the lookup.
@@ -165,6 +160,23 @@
 		
 	}
 	
+	
+	/**
+	 * Text size for the title in scaled pixels: 35 for a short, empty or null title, 25 for one
+	 * that is too wide for 35. The width is estimated in half-width columns: an ASCII character
+	 * takes one, any other character, such as a Chinese one, takes two. Up to 14 columns, that is
+	 * seven Chinese characters, keep the large size.
+	 */
+	private static int titleTextSize(String title){
+		if(TextUtils.isEmpty(title)){
+			return 35;
+		}
+		int columns = 0;
+		for(int i = 0; i < title.length(); i++){
+			columns += title.charAt(i) < 0x80 ? 1 : 2;
+		}
+		return columns > 14 ? 25 : 35;
+	}
 	
 	private class clickListener implements View.OnClickListener{
 
